The traffic flow screen can show an outdated state after its data is fetched again. If the quota was used up and a purchase raises the limit, the "limited" image stays on screen next to the "no limit" one. The result also depends on which answer arrives last, so a slow request started before the purchase can overwrite the fresh quota or put the error page over it. The screen should show only the speed image that matches the current quota, and only the most recent request should affect the page. Outdated answers, including failures, should be ignored silently.

The screen fetches its quota in initData, again whenever PayVipSuccessLiveData emits, and in loadData. The same activity instance can therefore render several results during its lifetime. The success handler is written as if it ran only once, and two separate faults follow from that. Both leave the user looking at a quota state that is no longer true, and both matter most right after a purchase.

The first fault is in the choice of image. When traffic_usage_mb is below traffic_limit_mb, the code loads ic_no_limit_speed into ivNoLimit. Otherwise it loads ic_100_speed_limit into ivLimit. These are two different views, and neither branch touches the view that belongs to the other one. Whatever an earlier result loaded there simply stays.

Take a user with usage 1000 and limit 1000. The comparison is strict, so the first result loads ivLimit. After a purchase the limit becomes, say, 5000, and the second result loads ivNoLimit because 1000 is less than 5000. Under the present lines ivLimit still holds its image, so the screen carries both statements at once. With the change, the second result makes ivNoLimit visible and ivLimit invisible, so only the true statement remains.

I prefer switching visibility to clearing the drawable of the other view. GlideUtils.load probably finishes asynchronously, so a load that is still running could put the image back after I clear it. Visibility does not depend on when the load ends. I use INVISIBLE rather than GONE because both views take part in the layout today, even when one of them is empty. With INVISIBLE each view keeps its space, and the views around them do not move when the state changes.

Each branch makes its own view visible before it starts the load, so a view that an earlier result hid comes back correctly. This also covers the opposite direction, where a refetch finds that the quota has been used up in the meantime. I put the choice into showSpeedImage, so that one method decides the state of both views and the success handler stays short. The strict comparison moves there unchanged, together with its comment: usage 500 with limit 1000 still counts as not limited, and usage 1000 with limit 1000 still counts as limited.

The second fault is the order of answers. getTrafficData starts a request without regard to one that is already running, and every callback acts on the page unconditionally. Suppose request 1 starts when the screen opens and is slow, and request 2 starts after the purchase and returns first with the limit 5000. When request 1 then arrives with the limit 1000, the present code writes the old numbers over the new ones. If request 1 fails instead, showErrorPage replaces a page that was correct. With the change, request 1 no longer matches latestRequestId, and both of its callbacks return before they touch the page.

To tell the requests apart I number them. Each call of getTrafficData increments latestRequestId and keeps the new value in a local requestId, which its callbacks compare with the field. Cancelling the older request would be the obvious alternative, but nothing in this code uses a handle returned by requestApi, and I do not want to rely on one. A plain Int is enough, because the callbacks work directly on views and therefore probably run on the main thread, like the calls that start the requests.

onStart needs the same check as the other two callbacks. If an older request reported its start late, after the newest one had finished, it would show the loading page again. Its own success would then be ignored, so nothing would hide that page. With the check, an outdated request can neither show the loading page nor hide the one that belongs to a newer request.

One consequence needs to be accepted deliberately. If the newest request fails and an older one succeeds afterwards, the error page stays, whereas today the older success would still fill in its data. I think this is right, because the older answer may describe the quota before the purchase, and showing it as current is exactly the problem. An outdated failure also loses its "Load failed" toast, since it tells the user nothing about the data on the page. A failure of the newest request still shows both the error page and the toast.

SpacePaymentActivity and TrafficLowDialog open this screen with a plain Intent and no extras, so nothing changes for them. The field and the new method are private. The header comment should say that the image not chosen is hidden and that only the latest request may update the screen. The comment about the loading page has to mention outdated requests, because it currently speaks as if every success hid the page.

A test should feed two results into one activity instance, first 1000 of 1000 and then 1000 of 5000, and check that only ivNoLimit is visible, then repeat it in reverse order. A second test should hold back the first request, complete the second one, and then let the first succeed in one run and fail in another. In both runs the usage text must remain that of the second request, and no error page may appear.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's high-speed traffic quota by posting to user_traffic_query and filling the
  * usage, reset time and description views from the TrafficFlow result. A no-limit or limited image
- * is chosen by comparing megabytes used against the megabyte limit. Data is fetched in initData,
- * again whenever PayVipSuccessLiveData emits, and in loadData. The upgrade button hands payment to
+ * is chosen by comparing megabytes used against the megabyte limit, and the other one is hidden.
+ * Data is fetched in initData, again whenever PayVipSuccessLiveData emits, and in loadData; only
+ * the latest of these requests may update the screen. The upgrade button hands payment to
  * CommonUtils.startPay.
  */
 package com.soltetec.diskpanda.view.activity.payment
 
 import android.text.Html
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseBindingActivity
@@ -24,6 +26,10 @@
 class TrafficFlowActivity : BaseBindingActivity() {
 
     private val binding by ActivityDataBindingDelegate(ActivityTrafficFlowBinding::class.java, this)
+
+    // Number of the most recently started request. Callbacks of older requests compare against it
+    // and leave the page alone.
+    private var latestRequestId = 0
 
     override fun initListener() {
         binding.tvUpgrade.setOnClickListener {
@@ -49,33 +55,25 @@
     }
 
     private fun getTrafficData() {
+        val requestId = ++latestRequestId
         requestApi(
             scope = lifecycleScope,
             resultClass = TrafficFlow::class.java
         ) {
             setApi(HttpRequest.post("user_traffic_query").request())
             // The loading page is hidden only in onSuccess; onFail replaces it with the error page
-            // instead.
-            onStart { showLoadingPage() }
+            // instead. An outdated request neither shows nor hides any page.
+            onStart {
+                if (requestId == latestRequestId) {
+                    showLoadingPage()
+                }
+            }
             onSuccess {
+                if (requestId != latestRequestId) {
+                    return@onSuccess
+                }
                 hideLoadingPage()
-                // The comparison is strict, so usage 500 with limit 1000 loads ivNoLimit, while
-                // usage 1000 with limit 1000 counts as limited and loads ivLimit.
-                if (it.traffic_usage_mb < it.traffic_limit_mb) {
-                    //不限速
-                    GlideUtils.load(
-                        this@TrafficFlowActivity,
-                        R.mipmap.ic_no_limit_speed,
-                        binding.ivNoLimit
-                    )
-                } else {
-                    //100% 限速了
-                    GlideUtils.load(
-                        this@TrafficFlowActivity,
-                        R.mipmap.ic_100_speed_limit,
-                        binding.ivLimit
-                    )
-                }
+                showSpeedImage(it)
                 binding.tvUsage.text = it.traffic_usage + " / " + it.traffic_limit
                 binding.tvReset.text = it.reset_at
                 binding.tvVipDesc.text = it.bottom_desc
@@ -90,10 +88,31 @@
 
             }
             onFail {
+                if (requestId != latestRequestId) {
+                    return@onFail
+                }
                 showErrorPage()
                 ToastUtils.showShort("Load failed:${it.message}")
             }
         }
     }
 
+    // Sets both image views on every result, because a refetch can change the state and the image
+    // of the earlier result must not stay on screen.
+    private fun showSpeedImage(trafficFlow: TrafficFlow) {
+        // The comparison is strict, so usage 500 with limit 1000 loads ivNoLimit, while
+        // usage 1000 with limit 1000 counts as limited and loads ivLimit.
+        if (trafficFlow.traffic_usage_mb < trafficFlow.traffic_limit_mb) {
+            //不限速
+            binding.ivLimit.visibility = View.INVISIBLE
+            binding.ivNoLimit.visibility = View.VISIBLE
+            GlideUtils.load(this, R.mipmap.ic_no_limit_speed, binding.ivNoLimit)
+        } else {
+            //100% 限速了
+            binding.ivNoLimit.visibility = View.INVISIBLE
+            binding.ivLimit.visibility = View.VISIBLE
+            GlideUtils.load(this, R.mipmap.ic_100_speed_limit, binding.ivLimit)
+        }
+    }
+
 }
